A shooter's emitter set can only grow. Once an emitter has been added there is no way to take it out or swap it for another. Turning it off with disableAll or setEnabled(false) leaves it in place, still counted and still returned by getBullet.

This matters when a pickup or an assistant change should drop a gun or exchange one pattern for another: the old emitters pile up. The set should let callers remove a single emitter, replace one in place, find where an emitter sits, and empty the set without disposing the emitters. The count and getBullet bounds must stay correct throughout.

The set keeps its emitters in an Array and keeps a separate count. The field comment on count says it is increased only by add, and add is the only thing that touches it apart from construction. getBullet uses count as its upper bound and returns null at or beyond it. disableAll, update and selectLevel iterate over bullets.b instead. Because every append goes through add, the two numbers always agree today. That agreement is exactly what a removal has to preserve.

The gap is that membership is permanent. A caller that no longer wants an emitter has only one option: flip it off. It then still sits at its old index. getBullet keeps handing it out, anything that counts through getBullet still sees it, and update still visits it on every frame only to skip it. Take a set built with emitters A, B and C. count is 3 and getBullet(1) returns B. After disabling B, count is still 3 and getBullet(1) still returns B. To get a set of just A and C, a caller has to build a new ShooterSet from scratch and redo its shot sound and level.

What I want is a small removal vocabulary that belongs to this class's job of holding one shooter's emitters. It has five parts: find an emitter's position, remove one by identity, remove one by index, put a different emitter in an existing slot, and empty the set. None of these should dispose or disable the emitter taken out. dispose already handles teardown through GameUtils.clearList, and an emitter that is removed or swapped out may well be handed to another set or reused later. Leaving it untouched keeps ownership with the caller.

The one awkward point is mutating the Array. So far the file only appends with a(Object), reads with a(int) and reads the size field b. I will not reach for other methods on that class. Instead, a private helper copies every emitter except the one at a given index into a fresh Array. When a replacement is supplied, the helper puts it in that slot. Then it swaps the new list in and sets count to the new list's b. Removal and replacement both go through this one path, so count and bullets.b are reset together and cannot drift apart. Copying is linear, but these sets hold a handful of emitters and change on pickups, not every frame, so the cost does not matter.

I considered simply decrementing count on removal and leaving it to track add and remove separately. Deriving it from the rebuilt list is the more robust choice: whatever the helper does, count ends up equal to the actual number of emitters. add keeps its count++ unchanged, so every existing call path behaves exactly as before.

indexOf compares by identity and scans up to count, returning -1 for anything not held. remove(BulletBase) is then just indexOf plus the helper, and it returns false when the emitter is not in the set. removeAt checks its index against 0 and count, returns null outside that range, and otherwise returns the emitter it took out. This mirrors getBullet's habit of answering null for a bad index instead of throwing. replace follows the same bounds and also refuses a null emitter. It changes nothing in that case, so an empty slot can never be written into the list that update and selectLevel walk without null checks. On success it returns the emitter that was in the slot.

clear resets bullets to a new Array and count to 0 without calling GameUtils.clearList. That difference from dispose is deliberate: clearList is probably meant for teardown, and clear is meant to let the emitters move elsewhere. The shot sound and the stored level are left alone, so a cleared set can be refilled with add and keep its configuration.

Back to the example with the new behaviour. With A, B and C held, removeAt(1) returns B and leaves A and C. count becomes 2, getBullet(1) now returns C and getBullet(2) returns null. A second case: replace(0, D) on the set A, C returns A and leaves D, C with count still 2. Callers need to know that indices after a removed emitter shift down by one, so getBullet's comment has to say so. The class header and the count field comment both describe count as following add alone, which becomes false, so both get mended.

dispose sets bullets to null but leaves count as it was. After disposal, getBullet with a small index would pass the count check and then fail on the null list. Since count now means the number of emitters held, dispose should reset it to 0 as well. getBullet then answers null for every non-negative index on a disposed set instead of throwing. That is consistent with the new meaning of count and costs one line.

There is one edge to keep in mind. The helper replaces the bullets reference, and update reads bullets.a(i) on each pass while holding a size captured at the start of the loop. If an emitter's shoot somehow removed itself from its own set during update, the loop would read a shorter list with a stale bound. Nothing suggests shoot knows about its set, so I will not guard against it, but this is a reason not to call the removal methods from inside shoot. Removing an emitter the set does not hold, or passing a negative index, changes nothing and reports it through the false or null return.

Callers are unaffected. The ones I know construct the set, call add, setLevel, setShotSound, update, selectLevel, getLevel, getBullet and dispose, and every one of those keeps its signature and its results. A test should build a set of three emitters and then check the following. removeAt(1) returns the middle one and getBullet(1) then yields the third. remove on an unknown emitter returns false with count unchanged. replace keeps the order of the untouched emitters and rejects null. disableAll after a removal touches only the remaining emitters. clear leaves getBullet(0) null while the removed emitters are neither disabled nor disposed.

@@ -1,8 +1,9 @@
 /*
  * Groups one shooter's emitters and drives them together. update calls shoot on each enabled
  * emitter and plays the shot sound once if any of them reported a shot. selectLevel forwards a
- * level to the enabled emitters, and disableAll switches every emitter off. count follows add and
- * bounds getBullet.
+ * level to the enabled emitters, and disableAll switches every emitter off. Emitters can be taken
+ * out or swapped with remove, removeAt, replace and clear; count follows the number of emitters
+ * held and bounds getBullet.
  */
 package com.a.a.a.pool;
 
@@ -16,7 +17,7 @@
 
     private Array bullets;
     /**
-     * Increased only by add.
+     * Number of emitters held: add increases it, the removal methods reset it to the new size.
      */
     private int count;
     private int level;
@@ -35,10 +36,23 @@
     }
 
     /**
-     * Any index at or beyond count returns null.
+     * Any index at or beyond count returns null. Indices of later emitters shift down by one when an
+     * emitter is removed.
      */
     public BulletBase getBullet(int index) {
         return index >= count ? null : (BulletBase) bullets.a(index);
+    }
+
+    /**
+     * Position of the given emitter, compared by identity, or -1 if this set does not hold it.
+     */
+    public int indexOf(BulletBase bullet) {
+        for (int i = 0; i < count; i++) {
+            if (bullets.a(i) == bullet) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void disableAll() {
@@ -52,6 +66,52 @@
     public void add(BulletBase bullet) {
         bullets.a(bullet);
         count++;
+    }
+
+    /**
+     * Takes the emitter out without disposing or disabling it. Returns false if it is not held.
+     */
+    public boolean remove(BulletBase bullet) {
+        int i = indexOf(bullet);
+        if (i < 0) {
+            return false;
+        }
+        rebuild(i, null);
+        return true;
+    }
+
+    /**
+     * Takes out and returns the emitter at index, or returns null if index is outside 0 to
+     * count - 1. The emitter is neither disposed nor disabled.
+     */
+    public BulletBase removeAt(int index) {
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        BulletBase removed = (BulletBase) bullets.a(index);
+        rebuild(index, null);
+        return removed;
+    }
+
+    /**
+     * Puts bullet in place of the emitter at index and returns the old one. Returns null and
+     * changes nothing if index is outside 0 to count - 1 or bullet is null.
+     */
+    public BulletBase replace(int index, BulletBase bullet) {
+        if (bullet == null || index < 0 || index >= count) {
+            return null;
+        }
+        BulletBase old = (BulletBase) bullets.a(index);
+        rebuild(index, bullet);
+        return old;
+    }
+
+    /**
+     * Empties the set without disposing the emitters, so they can be handed to another set.
+     */
+    public void clear() {
+        bullets = new Array();
+        count = 0;
     }
 
     public void setShotSound(Sound sound, float volume) {
@@ -104,6 +164,7 @@
         shotSound = null;
         GameUtils.clearList(bullets);
         bullets = null;
+        count = 0;
     }
 
     /**
@@ -112,4 +173,25 @@
     public void setLevel(int maxLevel) {
         this.level = maxLevel;
     }
+
+    /**
+     * Copies every emitter except the one at skipIndex into a fresh list, putting replacement in
+     * its place when it is not null, and resets count to the new size.
+     */
+    private void rebuild(int skipIndex, BulletBase replacement) {
+        Array kept = new Array();
+        BulletBase bullet;
+        for (int i = 0, n = bullets.b; i < n; i++) {
+            if (i == skipIndex) {
+                if (replacement != null) {
+                    kept.a(replacement);
+                }
+                continue;
+            }
+            bullet = (BulletBase) bullets.a(i);
+            kept.a(bullet);
+        }
+        bullets = kept;
+        count = kept.b;
+    }
 }
